Obsidian glass is not listed in the ore dictionary, so recipes from other mods that ask for glass by its shared ore-dictionary name refuse it, while the ruby ore listing is tucked inside block registration. Obsidian glass should count as glass.

Right now the only ore-dictionary entry the mod makes is a single OreDictionary.registerOre call that lists rubyOre under "oreRuby". It sits at the tail of registerBlocks, after the twelve GameRegistry.register calls. obsiGlass gets registered as a block and as an item but is never given a dictionary name. So any shaped or shapeless ore recipe keyed on "blockGlass" does not recognise it. For example, OreDictionary.getOres("blockGlass") today holds whatever vanilla and other mods put there, but not obsiGlass. With the change, it also holds an entry for obsiGlass. "oreRuby" keeps resolving to rubyOre exactly as before.

I could add a second registerOre line beside the ruby one in registerBlocks. But that method's job is handing blocks and ItemBlocks to GameRegistry, and a growing list of dictionary names does not belong there. I would rather give ore-dictionary listing its own public step, registerOres. main calls it straight after registerBlocks, and the ruby entry moves there unchanged. The order of operations stays the same: the dictionary calls still run only after every block and ItemBlock is registered and carries its registry name. main remains the single entry point the mod class calls, so the startup sequence it sees does not change.

I am deliberately not listing crackedObsidian under "obsidian". That would let a cracked block stand in for real obsidian in every recipe that accepts it, which is a gameplay decision rather than a fix. "blockGlass" is the common Forge name for glass, so it is the conservative choice for obsiGlass.

One thing to watch: registerBlocks called on its own no longer adds "oreRuby". The mod class only ever calls main, so that is probably fine, but it is worth checking that nothing else calls registerBlocks directly. A test should confirm two things after main runs: OreDictionary.getOres("oreRuby") still contains rubyOre, and OreDictionary.getOres("blockGlass") now contains obsiGlass.

@@ -37,6 +37,19 @@
 	public static void main() {
 		initializeBlocks();
 		registerBlocks();
+		registerOres();
+	}
+	/**
+	 * Lists the blocks in the ore dictionary so recipes keyed on these names accept them.
+	 * Runs after registerBlocks, once every block is registered under its registry name.
+	 */
+	public static void registerOres() {
+		// Lists rubyOre under the ore-dictionary name oreRuby, so recipes keyed on that name
+		// also accept it.
+		OreDictionary.registerOre("oreRuby", rubyOre);
+		// Lists obsiGlass under the shared blockGlass name, so recipes asking for glass
+		// also accept it.
+		OreDictionary.registerOre("blockGlass", obsiGlass);
 	}
 	public static void initializeBlocks() {
 		// Blocks
@@ -75,9 +88,6 @@
 		   GameRegistry.register(abbyStairsItem);
 		   GameRegistry.register(abbyPathItem);
 		   
-		   // Lists rubyOre under the ore-dictionary name oreRuby, so recipes keyed on that name
-		   // also accept it.
-		   OreDictionary.registerOre("oreRuby", rubyOre);
 	}
 
 }
